When a lesson video ends and another lesson follows, the detail page switches to that lesson at once, with only a toast. A viewer who wants to replay the lesson, read its text or comment on it has no chance to say so.

Give viewers a short, visible countdown of five seconds before the switch, with a choice to go on immediately or stay on the current lesson. Pressing back should also mean stay. Leaving the page during the wait must not switch lessons in the background; the offer should start afresh on return, unless a different lesson has been opened.

The end-of-video callback currently does one thing as soon as it has a non-empty `nextId`: it shows the toast "下一课切换中", writes `nextId` into `presenter.itemId` and calls `presenter.loadDetail(1, true)`. All of that happens in the same callback, so by the time the viewer reads the toast the page already belongs to another lesson. There is no point at which they can object.

That matters on this page more than in a plain player, because the item id drives more than the video. Once `presenter.itemId` has changed, whatever the page does with the current item refers to the next lesson. Someone who planned to comment on the lesson they just watched, or to read its text, probably has to find their way back to it first.

Take a concrete case: the video for lesson "12" ends and `nextId` is "15". Under the present lines `presenter.itemId` becomes "15" immediately and the reload starts. Under the new lines `presenter.itemId` is still "12" after the callback returns, a prompt is showing, and "15" is only held in `nextLessonId`. It moves into the presenter when five seconds run out or the viewer taps "立即播放". If they tap "留在本课", it never does.

When `nextId` is empty the present code does nothing, and I keep that condition exactly as it is. The last lesson therefore ends as quietly as it does today, with no prompt offering something that does not exist. I also leave alone how `nextId` is chosen; this work is about when the switch happens, not which lesson comes next.

The simplest alternative would be to delay the existing statements by a few seconds and keep the toast. I reject it because a toast has no button, so the viewer would get a slower switch and still no say. A plain confirmation without a countdown fails the other way: it would break hands-free viewing, where someone lets a series run. A countdown that goes ahead by default preserves that and still gives a way out.

For the prompt itself I use the platform `AlertDialog` and `CountDownTimer`. The message has to be rewritten while the dialog is open, and `AlertDialog.setMessage` does that plainly. Both classes come with Android, so the only cost is three imports. Touching outside the dialog does not close it, since a stray tap on the screen is not a decision. Back does cancel it, and the cancel listener treats that the same as choosing to stay.

The timer ticks every 200 milliseconds rather than once a second. Some platform versions skip the last tick when less than one interval remains, and a one-second interval would then leave the number stuck near the end. The seconds shown are rounded up: 4999 milliseconds left gives 5, 3950 gives 4, and 1 gives 1. The viewer never reads a zero while the prompt is still waiting.

Leaving the page is the case that needs most care. `onPause` already pauses the video, and a countdown left running there would load a new lesson behind the viewer's back. So `onPause` takes down the dialog and stops the timer, but keeps `nextLessonId`. `onResume`, when the video tab is checked, sees the kept id and shows the prompt again with the full five seconds. Dropping the offer on pause would be shorter, but then a phone call at the wrong moment would silently end a series.

That split is why there are two ways of closing the prompt. `hideNextLessonPrompt` removes the dialog and timer only; `cancelNextLessonPrompt` also forgets the id. Staying, pressing back and destroying the activity use the second. With one method, either returning to the page would lose the offer or a declined offer would come back at the next resume.

A kept id can go stale when a different lesson is opened while the page is in the background. The play history screen, for one, opens this page with its own bundle, so that path is real. In `onNewIntent`, inside the branch that reads the new extras and resets the players, I cancel the prompt. If the page waits on "12" with "15" on offer and an intent for "20" arrives, the offer of "15" is dropped. An intent that does not enter that branch leaves the offer to return on resume.

There is also a small race between the button and the clock. Dialog button clicks are delivered through a posted message, so a tap in the last instant can arrive after the timer has finished. `playNextLesson` copies `nextLessonId`, cancels the prompt, which clears the field, and returns if the copy was empty. Whichever comes second finds nothing to do, so the lesson is loaded once. The toast, the item id assignment and the `loadDetail(1, true)` call then run in the same order as today.

Window safety follows from the same methods. `AppManager` can finish this activity from elsewhere, as the cancel-play widget does, and a dialog that outlives its activity leaks its window. `onDestroy` cancels before anything is released, and showing the prompt is skipped when `isFinishing()` is true. While the prompt is up it covers the page, so the tabs cannot be tapped underneath it. Whether something outside the page can switch lessons during those five seconds still has to be checked, though I expect it to be rare.

The class comment says that when a video ends the next entry is loaded through the presenter, which would no longer be the whole truth, so it has to mention the countdown and the choice to stay. The comment on `musicList` stays correct, because `onPlayEnd` remains its reader. I place the new fields and methods just after that list, next to the data they depend on.

A test should pin down the moment `presenter.itemId` changes: not when the video ends, once after the countdown or "立即播放", and never after "留在本课" or back. It should pause mid-countdown, wait beyond five seconds, confirm that nothing has loaded, then resume and see the prompt start at 5 again. A further case should pause, deliver an intent for another lesson, and confirm that the old offer does not return. Ending a video with an empty `nextId` should show no prompt at all.

@@ -3,15 +3,19 @@
  * video player that the user switches between with two radio buttons. Intent extras set the
  * presenter's item type and id. The presenter loads the detail and calls back into this activity
  * to fill the web content, audio list, video, counts and VIP guide. Both players are paused,
- * resumed and released with the activity lifecycle. When a video ends, the next entry in the
- * shared music list is loaded through the same presenter path. EventBus events update the comment
+ * resumed and released with the activity lifecycle. When a video ends, a short countdown offers
+ * the next entry in the shared music list, which is then loaded through the same presenter path
+ * unless the viewer chooses to stay on the lesson. EventBus events update the comment
  * count, the timer text and the VIP guide.
  */
 package com.dorvefen.reader.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -279,6 +283,9 @@
         // Always pauses video on leaving, whichever tab is shown. onResume only resumes it if the
         // video tab is still selected.
         pauseVideo();
+        // The countdown must not switch lessons in the background. The offered id is kept, so
+        // onResume can show the prompt again.
+        hideNextLessonPrompt();
     }
 
     @Override
@@ -286,12 +293,18 @@
         super.onResume();
         if (rg_right.isChecked()) {
             resumeVideo();
+            // An offer interrupted by onPause starts again with the full countdown.
+            if (!TextUtils.isEmpty(nextLessonId)) {
+                showNextLessonPrompt(nextLessonId);
+            }
         }
     }
 
 
     @Override
     public void onDestroy() {
+        // The prompt goes first, so its window never outlives the activity.
+        cancelNextLessonPrompt();
         // The players are released before super.onDestroy, and the WebView is destroyed after it.
         if (playerVideo != null) {
             playerVideo.release();
@@ -328,6 +341,8 @@
         // "12" and new "15" reloads; new "12" does nothing; an empty current id also does nothing.
         if (!(TextUtils.isEmpty(presenter.itemId) || presenter.itemId.equals(intent.getExtras().getString("id")))) {
             readIntentExtras(intent);
+            // An offer left over from the previous item no longer applies to the new one.
+            cancelNextLessonPrompt();
             audioView.reset();
             playerVideo.release();
             // Resets to the audio tab before initViews and initData run again for the new item.
@@ -504,11 +519,9 @@
                     }
                 }
                 if (!TextUtils.isEmpty(nextId)) {
-                    ToastUtils.show("下一课切换中");
-                    // Changes the presenter's item id before reloading, so the reload fetches the
-                    // next lesson.
-                    presenter.itemId = nextId;
-                    presenter.loadDetail(1, true);
+                    // The switch itself happens in playNextLesson, once the countdown ends or the
+                    // viewer confirms.
+                    showNextLessonPrompt(nextId);
                 }
             }
         });
@@ -518,6 +531,113 @@
      * Filled by setMusicList and read by the auto-advance logic in onPlayEnd.
      */
     private List<MusicDataEntity> musicList = new ArrayList<>();
+
+    /**
+     * Seconds the viewer has to decide before the next lesson starts on its own.
+     */
+    private static final int NEXT_LESSON_SECONDS = 5;
+
+    /**
+     * Id of the lesson on offer. It survives onPause and is null when nothing is offered.
+     */
+    private String nextLessonId;
+
+    /**
+     * Both are set only while the prompt is on screen.
+     */
+    private AlertDialog nextLessonDialog;
+    private CountDownTimer nextLessonTimer;
+
+    /**
+     * Offers the next lesson and moves on to it when the countdown runs out.
+     */
+    private void showNextLessonPrompt(String nextId) {
+        cancelNextLessonPrompt();
+        if (isFinishing()) {
+            return;
+        }
+        nextLessonId = nextId;
+        nextLessonDialog = new AlertDialog.Builder(activity)
+                .setTitle("即将播放下一课")
+                .setMessage(getNextLessonMessage(NEXT_LESSON_SECONDS))
+                .setPositiveButton("立即播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playNextLesson();
+                    }
+                })
+                .setNegativeButton("留在本课", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelNextLessonPrompt();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key counts as staying on the current lesson.
+                        cancelNextLessonPrompt();
+                    }
+                })
+                .create();
+        nextLessonDialog.setCanceledOnTouchOutside(false);
+        nextLessonDialog.show();
+
+        // Ticks more often than once a second, so the shown number does not lag near the end.
+        nextLessonTimer = new CountDownTimer(NEXT_LESSON_SECONDS * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the text never shows 0 while the prompt is still waiting.
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                nextLessonDialog.setMessage(getNextLessonMessage(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                playNextLesson();
+            }
+        };
+        nextLessonTimer.start();
+    }
+
+    private String getNextLessonMessage(int seconds) {
+        return seconds + " 秒后自动播放下一课";
+    }
+
+    private void playNextLesson() {
+        String nextId = nextLessonId;
+        cancelNextLessonPrompt();
+        // A tap that arrives just after the countdown ended finds no id and does nothing.
+        if (TextUtils.isEmpty(nextId)) {
+            return;
+        }
+        ToastUtils.show("下一课切换中");
+        // Changes the presenter's item id before reloading, so the reload fetches the next lesson.
+        presenter.itemId = nextId;
+        presenter.loadDetail(1, true);
+    }
+
+    /**
+     * Takes the prompt off the screen but keeps the offered id.
+     */
+    private void hideNextLessonPrompt() {
+        if (nextLessonTimer != null) {
+            nextLessonTimer.cancel();
+            nextLessonTimer = null;
+        }
+        if (nextLessonDialog != null) {
+            nextLessonDialog.dismiss();
+            nextLessonDialog = null;
+        }
+    }
+
+    /**
+     * Takes the prompt off the screen and drops the offer.
+     */
+    private void cancelNextLessonPrompt() {
+        hideNextLessonPrompt();
+        nextLessonId = null;
+    }
 
     @Override
     public void onCommentRequest() {//播放详情
